The agreement screen fails without a trace. When the page cannot be loaded, the user just sees a blank or partial page, and nothing in the log says why. This covers a network failure, an HTTP error status, or a certificate problem that makes the client cancel the load. An intent that carries no agreement type or an unexpected one is also handled silently. The screen should write enough to logcat to tell which page was requested, which links were followed, when loading finished, and why a load failed. What the user sees must not change.

Today, `loadData` reads the agreement type with a default of 1 and sets the title only for 1 or 2. It then hands the server URL straight to `loadUrl`. The client installed in `bindListener` follows links in place and calls `handler.cancel()` on any certificate error. It reports nothing. Neither client in the class overrides anything that sees a failed or finished load. The only feedback is the chrome client's progress callback, and that just toggles the loading view.

So every failure path looks the same. With no connection, the page shows the WebView's own error page and progress still reaches 100. A 404 or 500 from the server renders whatever body came back. A certificate problem ends in a cancelled load and an empty view. None of these leave a line in the log. That makes a support question like "the agreement page is blank" unanswerable from a device log. The agreement type has the same gap: an intent without the extra and an intent with a stray value like 3 both pass through quietly.

The fix is to log through `android.util.Log` with a class tag. Each fact gets its own level. The chosen type and the final URL go out at debug level before the load. Followed links and finished pages are also debug. Missing or unknown agreement types are warnings. Network errors, HTTP error statuses and certificate errors are errors. I considered putting the diagnostics in the chrome client's `onProgressChanged`, because it already watches the load. But progress reaching 100 says nothing about success, and that callback gets no error details. The `WebViewClient` callbacks are where the real causes arrive, so the logging belongs in the client that `bindListener` installs. That client replaces the one from `webviewSetting`, so logging in the earlier client would probably never run.

For network failures I override the four-argument `onReceivedError`. It works on every API level the app is likely to support. On newer platforms it probably fires only for main-frame errors, which is the case that matters here. HTTP status failures never reach `onReceivedError`, so I also override `onReceivedHttpError`. That callback also fires for subresources such as images or a favicon. I include `request.isForMainFrame()` in the message so a missing icon is not mistaken for a broken page. The callback only exists from API 23, but overriding it is harmless on older devices, because it is simply never called there. The certificate handler keeps calling `handler.cancel()` exactly as before. It now first logs the primary error code and the URL, so a cancelled load can be told apart from an empty page.

In `loadData`, the URL is built once into a local variable, logged together with the type, and then passed to `loadUrl`. The request is the same as before. For the type, `hasExtra` tells a missing extra apart from an explicit 1, and only the missing case gets a warning. A new `else` branch warns when the type is neither 1 nor 2 and still leaves the layout's title in place. I extend the comment above the title checks to say so. I also update the comment above the client so it says that load failures are logged as well.

Two examples. With no agreement extra, today `type` becomes 1, the title becomes the user-agreement text and nothing is logged. Afterwards the same happens, plus a warning "no agreement type in intent, using default 1" and a debug line with type=1 and the resolved URL. With an extra of 3, today the title stays as laid out, silently. Afterwards the title is unchanged and the log reads "unknown agreement type 3, keeping layout title". For a certificate the device does not trust, `getPrimaryError()` gives `SslError.SSL_UNTRUSTED`, so the log shows "certificate error 3 for" the page URL, followed by the cancel.

Only the imports change outside these methods. That means `Log`, `WebResourceRequest` and `WebResourceResponse`, plus a `TAG` constant. No public name, intent key, default or visible text changes. `RegisterActivity` still starts the screen the same way. Log messages use only the URL, type and error codes. These already exist in the app and contain no user data.

A test should pin down that titles and the loaded URL are unchanged for types 1, 2 and an unknown value, and that the unknown value produces the warning. `LoginJobsTest` follows the register screen into this activity. It probably runs under Robolectric, where `Log` calls are safe and can be captured. That still has to be checked, because in a plain JVM unit test an unmocked `Log` would throw.

@@ -9,10 +9,13 @@
 
 import android.net.http.SslError;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,8 @@
     private WebView wv_content;
     private TextView tv_title;
 
+    private static final String TAG = "AlreadyReadActivity";
+
     /**
      * Defaults to 1; loadData overwrites it from the intent and falls back to 1 again when the
      * extra is missing.
@@ -55,15 +60,22 @@
     @Override
     protected void loadData() {
         type = getIntent().getIntExtra(GlobalVarUtil.INTENT_KEY_AGREEMENT_TYPE,1);
-        // Only 1 and 2 set a title; any other value leaves the layout's title text in place. The
-        // loaded page does not depend on type.
+        if(!getIntent().hasExtra(GlobalVarUtil.INTENT_KEY_AGREEMENT_TYPE)){
+            Log.w(TAG, "no agreement type in intent, using default " + type);
+        }
+        // Only 1 and 2 set a title; any other value leaves the layout's title text in place and
+        // is logged as a warning. The loaded page does not depend on type.
         if(type == 1){
             tv_title.setText("用户协议");
         }else if(type == 2){
             tv_title.setText("隐私条款");
-        }
-
-        wv_content.loadUrl(HttpRequestUtils.serverUrl("https://app.example/user_agreement.html"));
+        }else{
+            Log.w(TAG, "unknown agreement type " + type + ", keeping layout title");
+        }
+
+        String url = HttpRequestUtils.serverUrl("https://app.example/user_agreement.html");
+        Log.d(TAG, "loading agreement page, type=" + type + ", url=" + url);
+        wv_content.loadUrl(url);
     }
 
     @Override
@@ -71,19 +83,40 @@
         rl_back.setOnClickListener(this);
 
         // setWebViewClient keeps only the last client set. This one, which also cancels the load
-        // on any certificate error, supersedes the client from webviewSetting when it is set
-        // later.
+        // on any certificate error and logs every failed or finished load, supersedes the client
+        // from webviewSetting when it is set later.
         wv_content.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in this same view and returning true keeps navigation inside
                 // the page rather than handing it elsewhere.
+                Log.d(TAG, "following link in page: " + url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page load failed, code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e(TAG, "http error " + errorResponse.getStatusCode() + " for " + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame());
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.e(TAG, "certificate error " + error.getPrimaryError() + " for " + error.getUrl() + ", cancelling load");
                 handler.cancel();
             }
 
